The movie memo edit screen throws away edits without warning. If someone changes the comment or the star rating and then taps the cancel button or presses back, the screen closes at once and the edits are lost with no prompt. A slip of the thumb can cost a long comment. When something has actually changed, cancel and back should ask the user whether to discard it. When nothing has changed, both should close immediately as they do now. Saving, and the cancelled result returned to the memo list, should stay the same.

Today `onCreate` reads one row of `memo_table` by the `_id` passed in the "title" extra. It shows the title from column 1 and the comment from column 2. It sets the `RatingBar` only when column 3 holds one of the exact strings "0.0" through "5.0". The click handler has two branches. The save branch writes the comment and `String.valueOf(Rate)` back with an UPDATE and then finishes. The cancel branch calls `setResult(RESULT_CANCELED)` and `finish()` with no check at all. The activity does not override back handling, so the system back button also just finishes.

That leaves a clear gap in the job this screen exists for, which is editing a memo. The screen never remembers what it loaded, so it cannot tell an untouched memo from an edited one. Both exits drop whatever the user typed. Take a row whose rate is "3.0" and whose memo is "good". The bar is set to 3.0 and the text to "good". The user moves the bar to 4.0, types "good, but long", and taps cancel. The current code returns RESULT_CANCELED and the new text and rating are gone. Nothing tells the user that anything was lost.

The fix needs a baseline. I plan to keep two fields, `originalMemo` and `originalRate`, and fill them at the end of `onCreate` after the cursor block. I read them back from the widgets, `tvMovieCommentChange.getText().toString()` and `raBarChange.getRating()`, rather than from the cursor strings. That way the baseline is exactly what the user saw on the screen. It also covers the odd cases in the existing code. If the stored rate is some other string such as "2.5", the if/else chain skips it and the bar keeps its layout rating. Comparing against the raw column would then flag an untouched screen as modified as soon as it opened. If `moveToNext` finds no row, the widgets keep their layout values, and those become the baseline as well. Back and cancel on an empty screen then still close at once.

Deciding whether anything changed is a small method, `hasUnsavedChanges`. It compares the current comment string with `originalMemo` using `equals`, and the current rating with `originalRate` using `!=`. Exact float comparison is safe here because both values come from `getRating()` on the same bar. They differ only if the user moved it. I am not going to compare against the database again. That would mean another query on every back press, and the in-memory baseline already says the same thing.

Both exits need the same behaviour, so they share one method, `confirmDiscard`. If nothing changed, it calls a small `discardAndFinish` helper, which holds the exact pair the cancel branch runs today, `setResult(RESULT_CANCELED)` followed by `finish()`. The untouched path therefore behaves exactly as it does now. If something changed, it shows an `AlertDialog` with a short Korean message, in line with the Korean toast the save branch already shows. The positive button leaves through `discardAndFinish`. The negative button passes a null listener, so the dialog just closes and the user stays on the screen with the edits intact.

I considered offering "save" as a third button in the dialog. That would mean pulling the UPDATE out of the save branch, and it widens the task. The screen already has a clear save button, so the prompt only needs to guard against accidental loss. I also considered disabling the cancel button until something changes. That does nothing for the back button, and back is the easier way to lose edits by accident.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends the appcompat `AppCompatActivity`, so this adds no new library and picks up the app theme. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the plain Java style of the file and does not depend on how the module's language level is set. It needs an import of `android.content.DialogInterface` next to the existing `android.*` imports.

For back, I override `onBackPressed` and route it to `confirmDiscard` without calling super. Super would finish the activity straight away, which is the behaviour I am replacing. Default back finishing leaves the result at RESULT_CANCELED. `discardAndFinish` sets that explicitly, so the memo list sees the same result code on back as before.

The save branch does not change. It still reads the comment and rating, writes them, shows its toast, closes the helper and finishes, and it never passes through the discard check. Saving is never interrupted by the prompt, even when the user saves without changing anything.

Several comments have to follow the new behaviour. The class header only describes loading, saving and closing. It should also say that cancel and back ask before dropping changes. The comment in the cancel case says cancel returns RESULT_CANCELED and leaves the row untouched. That is still true, but it needs a clause about the prompt. The `onDestroy` comment talks about cancel and back leaving the cursor and helper open. That stays accurate, because both paths still end in `finish()` and so in `onDestroy`, so I leave it as it is.

A few edge cases are worth checking. Suppose a user changes the rating from 3.0 to 4.0 and back to 3.0. `hasUnsavedChanges` returns false and the screen closes without a prompt, which is correct because nothing would be lost. Suppose the user deletes one character of the comment and types it again. The strings are equal, and the screen also closes without a prompt. Pressing back while the dialog is showing dismisses the dialog, which is the normal dialog behaviour, and leaves the user editing. A rotation recreates the activity and reloads from the database, so the baseline is taken again from the stored values. Any edits carried over by the views' saved state would then be compared against fresh originals, which is acceptable.

The current test only checks that the memo list builds an intent for this activity, so it is unaffected. A Robolectric-style test for this screen should cover three things. Opening a row and pressing back with no changes should finish with RESULT_CANCELED and show no dialog. Changing the rating from 3.0 to 4.0 and pressing cancel should leave the activity running with a dialog showing. Choosing the positive button in that dialog should finish with RESULT_CANCELED and leave the row's memo and rate unchanged in `memo_table`.

@@ -2,10 +2,12 @@
  * Loads one saved movie memo by its _id, shows its title, comment and rating, and writes the
  * edited comment and rating back to memo_table. onCreate reads the row through a cursor from
  * MemoDBHelper. The save button updates the same row through the id held in data, and onDestroy
- * closes the cursor and the helper.
+ * closes the cursor and the helper. The cancel button and the back button close the screen
+ * directly when nothing was changed, and ask before throwing away an edited comment or rating.
  */
 package final_project.mobile.lecture.emotion_diary.Activity;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import final_project.mobile.lecture.emotion_diary.DB.MemoDBHelper;
@@ -26,6 +29,9 @@
     MemoDBHelper helper;
     Cursor cursor;
     String data;
+    // What the screen showed right after loading, used to tell whether anything was edited.
+    String originalMemo;
+    float originalRate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +70,19 @@
             }
              tvMovieCommentChange.setText(cursor.getString(2));
         }
+
+        // Taken from the widgets rather than the cursor, so a rate string the checks above skip,
+        // or a missing row, does not count as an edit.
+        originalMemo = tvMovieCommentChange.getText().toString();
+        originalRate = raBarChange.getRating();
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnCancelMemoChange: //취소버튼 처리
-                // Cancel returns RESULT_CANCELED and leaves the row untouched.
-                setResult(RESULT_CANCELED);
-                finish();
+                // Cancel returns RESULT_CANCELED and leaves the row untouched; if the comment or
+                // rating was changed, the user is asked first whether to throw the changes away.
+                confirmDiscard();
                 break;
 
             case R.id.btnSaveMemoChange: //완료버튼 처리
@@ -93,6 +104,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the cancel button instead of finishing at once.
+        confirmDiscard();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String memo = tvMovieCommentChange.getText().toString();
+        return !memo.equals(originalMemo) || raBarChange.getRating() != originalRate;
+    }
+
+    private void discardAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            discardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("수정한 내용이 저장되지 않았어요. 나갈까요?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("계속 수정", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The cursor from onCreate stays open for the life of the screen and is closed only here,
